Chaining the shared builder setters is awkward for the expanded notification types. Every shared setter (title, content, caption, icon, priority, time) hands back the base builder type. Once one of them has been called, a setter that only a subclass builder defines can no longer follow in the same chain without a cast. The same goes for build, which can only hand out the base data type. Subclass builders should be able to keep their own type through the shared setters and through the copy of shared fields. Existing subclass builders and callers must keep compiling and behaving as they do now.

The abstract Builder inside ExpandedNotificationData holds the values that every expanded notification shares: caption, content, notificationIcon, priority, time and title. Each of its six public setters stores its value and then returns this with the declared type Builder. populate takes an ExpandedNotificationData, copies the shared fields onto it, and returns it as ExpandedNotificationData. A subclass builder's build creates its own data object, sets its own fields, and returns populate of that object.

The weakness is in the return types. A subclass builder almost certainly has setters of its own for the fields only its notification type carries, such as an image or a call to action. Suppose a caller starts with a subclass builder and calls setTitle("Hi"). The static type of the result is ExpandedNotificationData.Builder, because that is what setTitle declares. A subclass-only setter called on that result does not compile. The caller has to either set the subclass fields first and the shared fields last, or cast the builder back. Both are fragile, and the order rule is invisible in the API. The same narrowing happens in populate: whatever object goes in comes back out as the base type. So a build that wants to declare its own data class as the result would need a cast.

The usual fix in Java for a hierarchy of builders is the self-typed builder. The abstract class gets a type parameter B bounded by Builder<B>, and every shared setter returns B. A subclass builder declares itself as extending ExpandedNotificationData.Builder<Builder>, naming its own nested Builder. After that, setTitle and the others return that subclass builder, and its own setters chain freely after them.

I considered two alternatives. Each subclass could override all six setters just to narrow the return type. That means six boilerplate overrides per subclass, repeated across every expanded type, and every new shared setter would have to be copied into all of them. Or the subclasses could take the shared values through their own constructors. That would move the shared logic out of the base builder, which is exactly what populate exists to centralise. The type parameter solves the problem in one place, and the subclasses only change their extends clause when they want the benefit.

The setters need a way to return this as B. I am adding a protected self() that does an unchecked cast of this to B, with SuppressWarnings on it. An abstract self() would be cleaner in theory. But the subclass builders that exist today, for example the Flash and Image ones, extend the raw ExpandedNotificationData.Builder and do not define such a method. An abstract method would stop them compiling. A concrete self() with the cast keeps them working. A subclass that wants to avoid the unchecked cast entirely can still override it and return this. The cast is safe whenever the subclass passes its own type as B, which is the only intended use. I document that on the method.

Compatibility for raw subclasses matters most, so I check it closely. When a class extends a raw generic type, the members it inherits are erased. B erases to its bound, Builder, so for the current subclasses setTitle still returns Builder and self() still returns Builder. Nothing they call or override changes shape. The erased cast becomes a cast of this to Builder, which always succeeds. If a subclass happens to override a shared setter with the return type ExpandedNotificationData.Builder, that override still matches the erased signature.

populate becomes a generic method: it takes a T bounded by ExpandedNotificationData and returns T. The body stays as it is. It assigns title, content, notificationIcon, time, priority and caption on the argument and returns it. Those package-private fields are reachable through a variable of type T because they belong to its bound, and all the data classes live in the same package. For a raw subclass, the generic method erases to taking and returning ExpandedNotificationData. So existing build methods that return populate of their own object into an ExpandedNotificationData result compile unchanged. For a subclass that opts in, populate of a FlashExpandedNotificationData comes back typed as FlashExpandedNotificationData. Its build can then narrow the return type covariantly without a cast.

NotificationBuilder declares a local of the raw type ExpandedNotificationData.Builder and assigns a concrete builder to it. It probably calls the shared setters through that variable. With the raw type, those calls return Builder exactly as today, and build still returns ExpandedNotificationData. The only difference is a raw-type warning at the declaration, which does not affect the result. ExpandedNotificationHandler and NotificationData work with ExpandedNotificationData itself, not with the builder, so they are untouched.

Nothing observable changes at runtime. Every setter still stores the same value: caption, content and title still pass through CommonUtils.getUnicodeCompatibleString, and icon, priority and time are still stored as given. Each setter still returns the same builder object, because self() returns this. populate still copies the same six fields and still leaves type alone, so the type fixed by the subclass constructor stays as it was. The parcel format is not affected, because only the builder and the signature of populate change. The fields of ExpandedNotificationData and its ParcelConstructor stay as they are.

Here is an example. Take a subclass builder that has been switched to extend ExpandedNotificationData.Builder<Builder> and has a setter of its own. Today, calling setTitle("Hi") and then that setter in one chain fails to compile, because setTitle yields ExpandedNotificationData.Builder. Afterwards setTitle("Hi") yields the subclass builder itself, the chain compiles, and build gets the title "Hi" passed through the Unicode helper exactly as before. For a subclass left on the raw type, the same chain behaves as it does now: setPriority(2).setTime(1000L) returns the same object, statically a Builder, with priority 2 and time 1000 stored.

The comments have to follow. The file header describes how subclass builders work with populate, and I extend it to say how a subclass keeps its own type. The Builder javadoc gains a paragraph on the type parameter, on raw subclasses, and a short chaining example. The populate javadoc notes that the result keeps the argument's static type. The comment above the setters says which values go through the Unicode helper; it gains a sentence saying that every setter returns the builder as B. The rule that unset values stay at the Java default remains true, so that part stays.

The subclass builders do not gain the benefit until their extends clauses name their own type. That is a follow-up in each sibling file and stays optional. This file only has to make it possible without breaking anything that compiles now.

A test should pin down several things. Each shared setter returns the same instance it was called on. A builder that extends the raw type still builds an object with title, content, caption, icon, priority and time copied, and the type from its constructor is unchanged. A small test-only subclass declared as Builder<ItsOwnBuilder> can chain a shared setter followed by its own setter and gets its own data class back from populate without a cast.

@@ -3,7 +3,10 @@
  * priority, time and a type code. Each subclass picks the type by passing a fixed number to this
  * constructor. The parcel wrappers set the package-private fields directly. The abstract Builder
  * keeps the shared values, and each subclass Builder's build creates its own object, sets its own
- * fields, and calls populate to copy the shared ones.
+ * fields, and calls populate to copy the shared ones. The Builder is typed by its concrete subclass,
+ * so a subclass Builder that names itself as the type argument keeps its own type through the
+ * shared setters and gets its own data class back from populate; a subclass that extends the raw
+ * Builder keeps working as before.
  */
 package com.ralnotec.notificationcenter.data.expanded;
 
@@ -78,8 +81,17 @@
     /**
      * Any value that is never set stays at the Java default: null for the strings and the icon, 0
      * for priority and time.
+     * <p>
+     * The type parameter B is the concrete builder type. A subclass builder that declares itself
+     * as {@code extends ExpandedNotificationData.Builder<Builder>} gets its own type back from
+     * every shared setter, so setters it defines itself can follow them in the same chain, for
+     * example {@code new SomeExpandedNotificationData.Builder().setTitle(title).setOwnField(x)}.
+     * A subclass that still extends the raw type keeps compiling and sees the shared setters
+     * return the raw Builder, exactly as before.
+     *
+     * @param <B> the concrete builder type returned by the shared setters
      */
-    public static abstract class Builder {
+    public static abstract class Builder<B extends Builder<B>> {
 
         @Nullable
         private String caption;
@@ -100,11 +112,25 @@
         public abstract ExpandedNotificationData build();
 
         /**
+         * Returns this builder as its concrete type. Every shared setter ends with this call.
+         * <p>
+         * The cast is unchecked but holds for any subclass that passes its own type as B, which
+         * is the only intended use. For a subclass that extends the raw Builder, B erases to
+         * Builder and the cast always succeeds. A subclass may override this to return this
+         * without a cast.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
+        /**
          * Copies every shared field except type onto the given object and returns that object, so
-         * a subclass build can return this call directly. The type was already fixed by the
-         * subclass constructor.
+         * a subclass build can return this call directly. The result keeps the static type of the
+         * argument, so a build that narrows its return type to its own data class needs no cast.
+         * The type was already fixed by the subclass constructor.
          */
-        protected ExpandedNotificationData populate(ExpandedNotificationData expandedNotificationData) {
+        protected <T extends ExpandedNotificationData> T populate(T expandedNotificationData) {
             expandedNotificationData.title = title;
             expandedNotificationData.content = content;
             expandedNotificationData.notificationIcon = notificationIcon;
@@ -116,36 +142,37 @@
 
         /**
          * Caption, content and title are passed through CommonUtils.getUnicodeCompatibleString
-         * before they are stored, while the icon, priority and time are kept as given.
+         * before they are stored, while the icon, priority and time are kept as given. Every setter
+         * returns this builder as B, so a typed subclass builder stays chainable.
          */
-        public Builder setCaption(String caption) {
+        public B setCaption(String caption) {
             this.caption = CommonUtils.getUnicodeCompatibleString(caption);
-            return this;
+            return self();
         }
 
-        public Builder setContent(@NonNull String content) {
+        public B setContent(@NonNull String content) {
             this.content = CommonUtils.getUnicodeCompatibleString(content);
-            return this;
+            return self();
         }
 
-        public Builder setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
+        public B setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
             this.notificationIcon = notificationIcon;
-            return this;
+            return self();
         }
 
-        public Builder setPriority(int priority) {
+        public B setPriority(int priority) {
             this.priority = priority;
-            return this;
+            return self();
         }
 
-        public Builder setTime(long time) {
+        public B setTime(long time) {
             this.time = time;
-            return this;
+            return self();
         }
 
-        public Builder setTitle(@NonNull String title) {
+        public B setTitle(@NonNull String title) {
             this.title = CommonUtils.getUnicodeCompatibleString(title);
-            return this;
+            return self();
         }
     }
 }
